The one-argument dispatcher for the auth screens accepts any integer as its kind. Any kind outside 0 to 20, such as 99 or -1, quietly falls into the default branch and calls slideInOffset. A wrong argument type also fails late, with a bare ClassCastException or NullPointerException that gives no clue which kind was involved.

The dispatcher should refuse an unknown kind as soon as it is built. Callers should be able to ask which argument type an instance expects. A mismatched argument should fail with a message that names the kind, the expected type and what was passed.

The dispatcher stores a final `kind` and switches on it in `invoke`. Kinds 0 to 5 cast the argument to one of four reference types. Kinds 6 to 20 unbox an Integer. The `default` branch unboxes an Integer and calls `YouAreNotAloneScreenKt.slideInOffset`. The comment above that branch says outright that kind 21 and kind 99 both end up there. So the twenty-second target is reached by every out-of-range value, not by one number. A typo when the dispatcher is built goes unnoticed and shows up later as the wrong animation offset.

The argument side has a similar gap. The comment at the top of `invoke` admits two failures. An Integer passed to kinds 0 to 5 throws ClassCastException, and a null passed to kind 6 or above throws NullPointerException on unboxing. Neither exception says which kind was asked for or what it wanted. Because `kind` is final, the expected type is fixed for the life of an instance, so the dispatcher can state it up front.

I want three things. First, the constructor checks the range against a public `KIND_COUNT` of 22 and throws IllegalArgumentException for anything outside 0 to 21. Second, a public `argumentType()` returns the class the instance expects: `d0_2` for kinds 0 to 2, `RegistrationDiagnosticEntry`, `RegistrationDiagnosticMethod` and `OnboardingSupportAction` for kinds 3 to 5, and Integer otherwise. Third, `invoke` checks the value against `argumentType()` before the switch and throws IllegalArgumentException with a message naming the kind, the expected class name and the actual class name, or "null".

Once the constructor guarantees the range, the last target no longer needs to be the default. It becomes an explicit `case 21`. `default` then throws IllegalStateException, which can only be hit if the final field is forced by some means outside normal construction. This also makes the switch read as twenty-two cases, which matches the header comment.

I considered leaving the range alone and only checking inside `invoke`. But the mistake belongs to whoever builds the instance, and failing at construction points at that call site rather than at some later animation frame. I also considered catching ClassCastException around the switch and rethrowing it. That would also catch casts inside the screen functions themselves and blame the caller for them, so an explicit `isInstance` check before the switch is cleaner.

Null needs care. Today a null passed to kinds 0 to 5 is cast without complaint and handed to the screen function. Whatever that function does with it is probably its own business, and I do not want to change it here. So the check accepts null whenever the expected type is not Integer, and rejects it only for the Integer kinds, where it was already failing with an NPE. A valid argument reaches exactly the same call as before, and every returned value is unchanged.

Some examples. Kind 99 with Integer 5 currently constructs fine and calls `slideInOffset(5)`. Afterwards the constructor throws IllegalArgumentException with "kind must be between 0 and 21, was 99". Kind 13 given the String "x" currently throws ClassCastException. Afterwards it throws IllegalArgumentException with "kind 13 expects java.lang.Integer, got java.lang.String". Kind 7 given null goes from an NPE to "kind 7 expects java.lang.Integer, got null". Kind 13 given Integer 200 still calls `slideOffsetFar(200)`, and kind 21 given an Integer still calls `slideInOffset`.

Several comments become false and need mending. The note at the top of `invoke` describes the old exceptions. The comment before case 6 says the default branch unboxes. The comment before `default` describes the fall-through. The class header should also mention the range check and the argument check. The exception types change for misuse, but no caller that passes a valid kind and a matching argument can tell the difference.

A test should cover several things. Construction at 0 and 21 succeeds, and at -1 and 22 it throws. `argumentType()` returns the right class at each boundary: 2, 3, 5, 6 and 21. Kinds 0 and 5 still pass null through. Kind 6 rejects null and a String with the message format above. Kind 21 given an Integer reaches `slideInOffset`.

@@ -2,7 +2,9 @@
  * Routes a one-argument call to one of twenty-two functions chosen by a fixed kind. Kinds 0 to 2
  * take a d0_2 and call the RegisterScreenKt popUpTo functions, and kinds 3 to 5 take diagnostic or
  * support-action values. From kind 6 onward each branch unboxes an Integer and calls an offset
- * function of one of several screens, returning each result as Object.
+ * function of one of several screens, returning each result as Object. Kinds outside 0 to 21
+ * are rejected when the dispatcher is built, and an argument of the wrong type is rejected with a
+ * message naming the kind and the expected type.
  */
 package com.tortelix.bridavik.ui.features.auth.screens;
 
@@ -20,15 +22,51 @@
      */
     public final int kind;
 
+    /**
+     * Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 22;
+
     public SingleArgDispatcher(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the argument type that invoke expects for this instance's kind.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return d0_2.class;
+            case 3:
+                return RegistrationDiagnosticEntry.class;
+            case 4:
+                return RegistrationDiagnosticMethod.class;
+            case 5:
+                return OnboardingSupportAction.class;
+            default:
+                return Integer.class;
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
-        // The argument type depends on kind: passing an Integer to kinds 0 to 5 throws
-        // ClassCastException, and passing null to kind 6 or above throws NullPointerException on
-        // unboxing.
+        // The argument is checked against argumentType() first, so a wrong type fails with an
+        // IllegalArgumentException naming the kind. Null still passes through to kinds 0 to 5, but
+        // is rejected for the Integer kinds, which cannot unbox it.
+        Class<?> expected = argumentType();
+        boolean accepted = value == null ? expected != Integer.class : expected.isInstance(value);
+        if (!accepted) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects "
+                    + expected.getName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         switch (this.kind) {
             case 0:
                 return RegisterScreenKt.popUpToInclusiveLogin((d0_2) value);
@@ -42,7 +80,7 @@
                 return RegisterScreenKt.ignoreDiagnosticMethod((RegistrationDiagnosticMethod) value);
             case 5:
                 return SupportUsScreenKt.ignoreSupportAction((OnboardingSupportAction) value);
-            // From here every branch, default included, unboxes an Integer; for example, kind 13
+            // From here every case unboxes an Integer, already checked above; for example, kind 13
             // given Integer 200 calls slideOffsetFar with 200.
             case 6:
                 return SupportUsScreenKt.negativeSlideOffset(((Integer) value).intValue());
@@ -74,10 +112,11 @@
                 return YouAreNotAloneScreenKt.offsetPlus30(((Integer) value).intValue());
             case 20:
                 return YouAreNotAloneScreenKt.slideInDistance(((Integer) value).intValue());
-            // Default takes every kind outside 0 to 20, so kind 21 and kind 99 both call
-            // slideInOffset.
+            case 21:
+                return YouAreNotAloneScreenKt.slideInOffset(((Integer) value).intValue());
+            // The constructor rejects every kind outside 0 to 21, so this is never reached.
             default:
-                return YouAreNotAloneScreenKt.slideInOffset(((Integer) value).intValue());
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
